The access rule for an action is worked out by two long chains of annotation checks, one for the action method and one for its controller class. They list the same annotations in the same order and differ only in what happens when nothing matches. Any new rule annotation, or any change of precedence, has to be made twice, and the two copies can quietly drift apart. I want a single place that decides which annotation wins. Every annotation combination must resolve exactly as it does now, and the denial messages and responses must stay the same.

Right now the rule for an action is resolved in two private methods. getMethodAuthMode walks the method's annotations in a fixed order: Roles, Role, RolesAny, Perms, Perm, PermsAny, Logined, then Guest. The first one present sets the AuthCode on the shared AuthMode, and for the role and permission kinds it also copies the annotation's value into authIds or authId. If the method has none of them, it hands off to getControllerAuthMode. That method runs the same chain against the class, except that it has no Guest branch. Its final else sets REQ_GUEST as the default.

The two chains are copies of each other. Only the reflective target differs, method in one and ctrl in the other, and every branch does the same thing. That is the weakness I want to remove. Suppose someone adds a new rule annotation to AuthRequire, or decides that Perm should win over Role. They have to find and change both chains in matching ways. If they miss one, a method-level rule and a class-level rule with the same annotation would resolve differently, and nothing would say so. The duplication also hides the one real difference between the two levels, which is how the absence of an annotation is handled.

Method and Class both implement java.lang.reflect.AnnotatedElement, and both isAnnotationPresent and getAnnotation are declared there. So one chain written against AnnotatedElement can serve both levels without any casting. I am adding a private readAuthMode(AuthMode, AnnotatedElement) that holds the single ordered chain. It fills the mode in place just as the current branches do, and it returns true when some annotation matched and false when none did. The boolean is what the two callers need to decide what happens next.

With that in place, getMethodAuthMode comes down to this: if readAuthMode finds nothing on the method, call getControllerAuthMode for the class. getControllerAuthMode comes down to this: if readAuthMode finds nothing on the class, set REQ_GUEST. Both keep their names and signatures. They are private and are only called from intercept, which passes mode, method and controller.getClass() exactly as before. The call site does not change.

The one place where this shared chain could change behaviour is Guest at class level. The current class chain has no Guest branch, so a controller annotated only with Guest falls through to the else and gets REQ_GUEST. Under the shared chain, the same controller hits the Guest branch and also gets REQ_GUEST. readAuthMode then reports a match, so the default is never reached, but the end state is identical. No authIds or authId are set in either path, because neither branch touches them. I checked this case on purpose, because it is the only spot where the two chains were not literally the same.

Precedence between the method and the class also stays as it is. The class is still consulted only when the method has none of the annotations, so a method-level Guest still opens a single action inside a restricted controller. I keep the comment saying that, moved next to the new, shorter body of getMethodAuthMode. I also keep the comment about the no-annotation default in getControllerAuthMode, where that default still lives. The comment saying the first matching annotation wins moves into readAuthMode, since that is now where the order is defined.

I considered a few other shapes. One is a table that maps annotation classes to AuthCodes and loops over it. It reads well for the codes, but the value accessors differ by type: some annotations give an array and feed setAuthIds, others give a single value and feed setAuthId. A table would need a small adapter per entry, or reflection on the value method, and that is more machinery than one if/else chain. Another option is to keep getControllerAuthMode as the single chain and have the method side call it. That does not work either, because the method side has to know whether anything matched so it can fall back to the class, and the class chain swallows the no-match case by defaulting to guest. Splitting "read one element" from "apply the default" is the cleanest cut, and it follows the boundary the current code already draws with its two method names.

The return value of readAuthMode must be false only when none of the eight annotations is present. I write it so that every matching branch falls through to a single return true, and the final else returns false. That way a new branch added later cannot accidentally report a miss.

Here is one example. Take an action method annotated Perm with value "sys.edit", in a controller annotated Roles. Today getMethodAuthMode stops at the Perm branch, giving REQ_PERM with authId "sys.edit", and the controller's Roles is never read. Under the new lines, readAuthMode on the method hits the same Perm branch and returns true, so getControllerAuthMode is not called. The result is again REQ_PERM with authId "sys.edit". intercept then sees a non-guest code, requires login, and passes the mode to AuthService.authValidator exactly as before.

Here is a second. Take an unannotated method in a controller annotated Logined. Today the method chain reaches its else, the class chain stops at Logined, and the code is REQ_LOGIN. Under the new lines, readAuthMode on the method returns false, readAuthMode on the class matches Logined and returns true, and the code is again REQ_LOGIN. A method and a controller with no annotations at all still end at REQ_GUEST through the default in getControllerAuthMode, and the guest branch in intercept still calls inv.invoke() without any login check.

The file needs an import for java.lang.reflect.AnnotatedElement alongside the existing Method import. The header comment names getMethodAuthMode and getControllerAuthMode, which stay true, so I only extend it to mention that both read annotations through one shared lookup. That way the next reader knows where precedence is defined. Nothing in intercept changes: not the JSON detection, not the login redirect with its from parameter, and not the denial texts. The interceptor is registered globally in EConfig and cleared by class in EControllerWxa, and neither of those depends on these private methods.

A test should pin down resolution across the combinations that matter. Each of the eight annotations alone on a method should give the matching AuthCode, and the role and permission kinds should carry their value into authIds or authId. A method annotation should win over a conflicting class annotation. A method-level Guest inside a class-level Roles controller should give REQ_GUEST. Class-level Guest and a bare class should both give REQ_GUEST. A method carrying two annotations, for example Role and Perm, should resolve to the earlier one in the order, REQ_ROLE. Since the methods are private, the test probably goes through intercept with stub controllers, or calls the methods through reflection. Either way it checks the AuthCode that ends up in the mode.

The risk here is low because the set of branches and their order are copied unchanged. The only structural difference is where the guest default is applied, and I have walked through that above. The gain is that the precedence of rule annotations now lives in one place, so extending it cannot leave the method and class levels inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Gates each controller action on the access rule set by annotations, and runs the action only
  * when that rule is met. getMethodAuthMode fills an AuthMode from the action method's annotations
- * and falls back to getControllerAuthMode for the class, which defaults to guest access. Guest
+ * and falls back to getControllerAuthMode for the class, which defaults to guest access. Both read
+ * the annotations through the one shared lookup readAuthMode, so their precedence cannot drift. Guest
  * actions pass at once. For any other rule, an anonymous user is refused and a logged-in user is
  * checked by AuthService.authValidator. Each refusal is sent as JSON when the request content type
  * mentions json, otherwise as a redirect or an error page.
@@ -23,6 +24,7 @@
 import itez.kit.EWeb;
 import itez.kit.restful.Result;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 /**
@@ -107,32 +109,8 @@
 	 * @param ctrlClass
 	 */
 	private void getMethodAuthMode(AuthMode mode, Method method, Class<? extends EController> ctrlClass) {
-		// The first matching annotation wins, in this order, so only one rule applies even when
-		// several are present.
-		if (method.isAnnotationPresent(AuthRequire.Roles.class)) {
-			mode.setAuthCode(AuthCode.REQ_ROLES);
-			mode.setAuthIds(method.getAnnotation(AuthRequire.Roles.class).value());
-		} else if (method.isAnnotationPresent(AuthRequire.Role.class)) {
-			mode.setAuthCode(AuthCode.REQ_ROLE);
-			mode.setAuthId(method.getAnnotation(AuthRequire.Role.class).value());
-		} else if (method.isAnnotationPresent(AuthRequire.RolesAny.class)) {
-			mode.setAuthCode(AuthCode.REQ_ROLES_ANY);
-			mode.setAuthIds(method.getAnnotation(AuthRequire.RolesAny.class).value());
-		} else if (method.isAnnotationPresent(AuthRequire.Perms.class)) {
-			mode.setAuthCode(AuthCode.REQ_PERMS);
-			mode.setAuthIds(method.getAnnotation(AuthRequire.Perms.class).value());
-		} else if (method.isAnnotationPresent(AuthRequire.Perm.class)) {
-			mode.setAuthCode(AuthCode.REQ_PERM);
-			mode.setAuthId(method.getAnnotation(AuthRequire.Perm.class).value());
-		} else if (method.isAnnotationPresent(AuthRequire.PermsAny.class)) {
-			mode.setAuthCode(AuthCode.REQ_PERMS_ANY);
-			mode.setAuthIds(method.getAnnotation(AuthRequire.PermsAny.class).value());
-		} else if (method.isAnnotationPresent(AuthRequire.Logined.class)) {
-			mode.setAuthCode(AuthCode.REQ_LOGIN);
-		} else if (method.isAnnotationPresent(AuthRequire.Guest.class)) {
-			mode.setAuthCode(AuthCode.REQ_GUEST);
-		} else {
-			// The class is consulted only when the method has none of these annotations, so a
+		if (!readAuthMode(mode, method)) {
+			// The class is consulted only when the method has none of the rule annotations, so a
 			// method-level Guest opens one action in an otherwise restricted controller.
 			getControllerAuthMode(mode, ctrlClass);
 		}
@@ -145,29 +123,47 @@
 	 * @param ctrl
 	 */
 	private void getControllerAuthMode(AuthMode mode, Class<?> ctrl) {
-		if (ctrl.isAnnotationPresent(AuthRequire.Roles.class)) {
-			mode.setAuthCode(AuthCode.REQ_ROLES);
-			mode.setAuthIds(ctrl.getAnnotation(AuthRequire.Roles.class).value());
-		} else if (ctrl.isAnnotationPresent(AuthRequire.Role.class)) {
-			mode.setAuthCode(AuthCode.REQ_ROLE);
-			mode.setAuthId(ctrl.getAnnotation(AuthRequire.Role.class).value());
-		} else if (ctrl.isAnnotationPresent(AuthRequire.RolesAny.class)) {
-			mode.setAuthCode(AuthCode.REQ_ROLES_ANY);
-			mode.setAuthIds(ctrl.getAnnotation(AuthRequire.RolesAny.class).value());
-		} else if (ctrl.isAnnotationPresent(AuthRequire.Perms.class)) {
-			mode.setAuthCode(AuthCode.REQ_PERMS);
-			mode.setAuthIds(ctrl.getAnnotation(AuthRequire.Perms.class).value());
-		} else if (ctrl.isAnnotationPresent(AuthRequire.Perm.class)) {
-			mode.setAuthCode(AuthCode.REQ_PERM);
-			mode.setAuthId(ctrl.getAnnotation(AuthRequire.Perm.class).value());
-		} else if (ctrl.isAnnotationPresent(AuthRequire.PermsAny.class)) {
-			mode.setAuthCode(AuthCode.REQ_PERMS_ANY);
-			mode.setAuthIds(ctrl.getAnnotation(AuthRequire.PermsAny.class).value());
-		} else if (ctrl.isAnnotationPresent(AuthRequire.Logined.class)) {
-			mode.setAuthCode(AuthCode.REQ_LOGIN);
-		} else {
+		if (!readAuthMode(mode, ctrl)) {
 			// With no annotation on either the method or the class, the action is open to guests.
 			mode.setAuthCode(AuthCode.REQ_GUEST);
 		}
 	}
+
+	/**
+	 * 读取注解权限
+	 * 
+	 * @param mode
+	 * @param element
+	 * @return 是否找到权限注解
+	 */
+	private boolean readAuthMode(AuthMode mode, AnnotatedElement element) {
+		// The first matching annotation wins, in this order, so only one rule applies even when
+		// several are present. The same order serves both the method and the class.
+		if (element.isAnnotationPresent(AuthRequire.Roles.class)) {
+			mode.setAuthCode(AuthCode.REQ_ROLES);
+			mode.setAuthIds(element.getAnnotation(AuthRequire.Roles.class).value());
+		} else if (element.isAnnotationPresent(AuthRequire.Role.class)) {
+			mode.setAuthCode(AuthCode.REQ_ROLE);
+			mode.setAuthId(element.getAnnotation(AuthRequire.Role.class).value());
+		} else if (element.isAnnotationPresent(AuthRequire.RolesAny.class)) {
+			mode.setAuthCode(AuthCode.REQ_ROLES_ANY);
+			mode.setAuthIds(element.getAnnotation(AuthRequire.RolesAny.class).value());
+		} else if (element.isAnnotationPresent(AuthRequire.Perms.class)) {
+			mode.setAuthCode(AuthCode.REQ_PERMS);
+			mode.setAuthIds(element.getAnnotation(AuthRequire.Perms.class).value());
+		} else if (element.isAnnotationPresent(AuthRequire.Perm.class)) {
+			mode.setAuthCode(AuthCode.REQ_PERM);
+			mode.setAuthId(element.getAnnotation(AuthRequire.Perm.class).value());
+		} else if (element.isAnnotationPresent(AuthRequire.PermsAny.class)) {
+			mode.setAuthCode(AuthCode.REQ_PERMS_ANY);
+			mode.setAuthIds(element.getAnnotation(AuthRequire.PermsAny.class).value());
+		} else if (element.isAnnotationPresent(AuthRequire.Logined.class)) {
+			mode.setAuthCode(AuthCode.REQ_LOGIN);
+		} else if (element.isAnnotationPresent(AuthRequire.Guest.class)) {
+			mode.setAuthCode(AuthCode.REQ_GUEST);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
